When a contract form has an extra fee without an amount, the user gets one generic toast asking them to check the other fees. It never says which fee is wrong, so with several fees on the form they must hunt for the blank one, and a second blank only surfaces on the next try. The toast should give the position of every fee whose amount is missing, counted from 1 in list order. This should work the same for creating, editing, uploading (both variants), editing an upload and renewing. Forms with all amounts filled in, or with no extra fees, must go through as before.

The six form methods all finish their input checks with the same small piece of logic. A flag called otherFreeYes starts as true, a loop walks otherFreeList, and the first bean whose price is empty turns the flag false and breaks out. If the flag is false, the method shows "请检查其他费用金额的输入" and returns, so no request is sent.

The weakness is in what that logic throws away. At the moment the loop breaks, it knows exactly which fee failed, but it keeps only a boolean. The toast can therefore say no more than that something among the other fees needs checking. The comment in the create method admits as much: a single generic toast covers every empty fee, without saying which row failed.

Take prices "50", "", "30". Today the loop passes the first item, fails on the second, breaks, and the user reads "请检查其他费用金额的输入". With the new check the same list produces "请检查第2项其他费用金额的输入", which sends the user straight to the second fee. Nothing is sent in either case.

Now take "", "20", "". Today the loop breaks on the first item and never looks at the third. The user sees the generic text, fills in one blank, submits again and gets precisely the same words for the other one, which can easily look as if the correction was not accepted. The new check goes through the whole list and shows "请检查第1、3项其他费用金额的输入", so both blanks can be fixed in one pass.

That second example is why I want to collect all the empty positions and not just remember the first index. Reporting only the first would be a smaller step, but it would still make the user submit once per blank fee. The list is a handful of beans already in memory, so walking it to the end costs nothing worth weighing.

The position is the only label I can rely on here. These lines read nothing from OtherFreeBean except price, so I do not want to assume a name or title property and build the message on it. A position counted from 1 needs nothing but the list itself. It is useful as long as the screens draw the fees in the order of the list they pass in, which is probably so, but it is worth a quick look on the screens that submit these forms.

The other question is where the logic lives. I could rewrite the loop in place in each method, but then the message building would exist six times and the next wording change would have to be made six times as well. The copies are already identical in their behaviour, and the comment in renewalContract itself warns that a change to one copy does not reach the others. So I put the check in one private method, checkOtherFreePrice, which takes the list, shows the toast when needed and returns whether the form may go on.

Having the helper show the toast, and not return the positions or a message, keeps each caller down to a single condition followed by the return that is already there. Throwing or passing a callback would be foreign to this class, where a failed check is simply a toast and an early return. Making it private means no public signature changes, so CreateAgreementAct, which calls httpCreateContract and httpEditContract from Java, keeps compiling with the same arguments.

I deliberately leave the neighbouring checks alone. The time and date checks also repeat across the upload and renewal methods, and it is tempting to fold them in too. But they already tell the user which value is missing, through the hint of edtTime or the texts about the move-in and expiry dates, so moving them would add risk without improving anything the user sees. The fee check is the one that hides information.

Order matters and must not shift. In httpUploadContract the comment above the fee check says that a form with a missing date and an empty fee shows only the date toast. The call to the helper sits exactly where the flag and loop sit now, after those checks and before the request, so that remains true. There is still one toast per failed submit, because the helper calls showToast once, after the loop, however many positions it has gathered.

For lists that are fine today, the outcome has to be the same. An empty fee list leaves the flag true at present; in the helper it leaves the collected positions empty, which returns true. Prices "50" and "30" likewise give no positions and the request goes ahead. What counts as empty does not move either, since I keep the same StringUtil.isEmpty call on bean.price. I am not adding any judgement about whether an amount is a sensible number, as that would reject input that is accepted now.

Three comments need attention. The notes in the create method about the flag stopping at the first fee and about the generic toast describe behaviour that goes away, so they go with the code they explain, and the helper says what happens instead. The opening comment in renewalContract claims that the upload validation is repeated inline as a whole. That is only true of the field and date checks afterwards, so I reword it to say that the fee check is shared.

The message keeps its original wording and only gains the positions in the middle, joined with the Chinese enumeration comma, so the tone matches the other toasts. If every one of three fees is blank it reads "请检查第1、2、3项其他费用金额的输入", which still fits a toast comfortably. A very long list with many blanks would make a long toast, but I do not think that is realistic for the extra fees of one contract, and cutting the list short would bring back the guessing.

A test should pin the text for one blank in the middle, for blanks at both ends, and for a single blank first item, which guards the counting from 1. It should also confirm that an empty list and a fully filled list show no toast and reach the HTTP tool, and that any blank amount sends nothing. Running the blank case through all six form methods is worthwhile, because the wiring in each one is what could be missed. One more case for an upload with both a missing move-in date and a blank fee should see only "请选择入住时间".

@@ -63,6 +63,28 @@
     }
 
     /**
+     * 检查其他费用金额，提示所有未填写金额的费用序号
+     */
+    private fun checkOtherFreePrice(otherFreeList: List<OtherFreeBean>): Boolean {
+        // Positions count from 1 in list order. The loop runs to the end, so every empty price is
+        // reported at once: for prices "", "20", "" the toast names items 1 and 3.
+        val emptyPositions = ArrayList<Int>()
+        for ((index, bean) in otherFreeList.withIndex()) {
+            if (StringUtil.isEmpty(bean.price)) {
+                emptyPositions.add(index + 1)
+            }
+        }
+        // An empty fee list has no empty price and passes.
+        if (emptyPositions.isEmpty()) {
+            return true
+        }
+        // One toast covers all the positions; the caller only has to stop.
+        val positionText = emptyPositions.joinToString("、")
+        showToast("请检查第${positionText}项其他费用金额的输入")
+        return false
+    }
+
+    /**
      * 创建合同
      */
     fun httpCreateContract(
@@ -90,18 +112,8 @@
             showToast(edtTime.hint.toString())
             return
         }
-        // An empty fee list leaves this flag true and passes. The loop stops at the first fee with
-        // an empty price: for prices "50", "", "30" it fails on the second item.
-        var otherFreeYes = true
-        for (bean in otherFreeList) {
-            if (StringUtil.isEmpty(bean.price)) {
-                otherFreeYes = false
-                break
-            }
-        }
-        if (!otherFreeYes) {
-            // A single generic toast covers every empty fee, without saying which row failed.
-            showToast("请检查其他费用金额的输入")
+        // The fee check shows its own toast, naming each fee without an amount.
+        if (!checkOtherFreePrice(otherFreeList)) {
             return
         }
         // The time value is taken raw from edtTime, not from editStrings, and is sent between the
@@ -143,15 +155,7 @@
             showToast(edtTime.hint.toString())
             return
         }
-        var otherFreeYes = true
-        for (bean in otherFreeList) {
-            if (StringUtil.isEmpty(bean.price)) {
-                otherFreeYes = false
-                break
-            }
-        }
-        if (!otherFreeYes) {
-            showToast("请检查其他费用金额的输入")
+        if (!checkOtherFreePrice(otherFreeList)) {
             return
         }
         HttpCenter.getInstance(context).contractHttpTool.httpEditContract(
@@ -218,15 +222,7 @@
         }
         // The fee check runs only after both dates are present, so a screen with a missing date
         // and an empty fee shows only the date toast.
-        var otherFreeYes = true
-        for (bean in otherFreeList) {
-            if (StringUtil.isEmpty(bean.price)) {
-                otherFreeYes = false
-                break
-            }
-        }
-        if (!otherFreeYes) {
-            showToast("请检查其他费用金额的输入")
+        if (!checkOtherFreePrice(otherFreeList)) {
             return
         }
         // The move-in and expiry text follow the four fee strings and are sent exactly as the
@@ -267,15 +263,7 @@
             showToast("请选择到期时间")
             return
         }
-        var otherFreeYes = true
-        for (bean in otherFreeList) {
-            if (StringUtil.isEmpty(bean.price)) {
-                otherFreeYes = false
-                break
-            }
-        }
-        if (!otherFreeYes) {
-            showToast("请检查其他费用金额的输入")
+        if (!checkOtherFreePrice(otherFreeList)) {
             return
         }
 
@@ -318,15 +306,7 @@
             showToast("请选择到期时间")
             return
         }
-        var otherFreeYes = true
-        for (bean in otherFreeList) {
-            if (StringUtil.isEmpty(bean.price)) {
-                otherFreeYes = false
-                break
-            }
-        }
-        if (!otherFreeYes) {
-            showToast("请检查其他费用金额的输入")
+        if (!checkOtherFreePrice(otherFreeList)) {
             return
         }
         // The argument order matches httpUploadContract, with the contract id right after the
@@ -351,8 +331,8 @@
         edtDeposit: EditText, edtWater: EditText, edtElectric: EditText, tvInTime: TextView,
         tvOutTime: TextView, otherFreeList: List<OtherFreeBean>, requestCallBack: RequestCallBack
     ) {
-        // Renewal repeats the upload validation inline, so a change to one copy of these checks
-        // does not carry over to the others.
+        // Renewal repeats the field and date checks of the upload methods inline, so a change to
+        // one copy of those does not carry over to the others. Only the fee check is shared.
         val editStrings = EditUtil.getEditsStringAutoTip(activity, edtRent, edtDeposit, edtWater, edtElectric)
             ?: return
         if (paymentType == 1 && StringUtil.isEmpty(edtTime.text.toString())) {
@@ -365,15 +345,7 @@
             showToast("请选择到期时间")
             return
         }
-        var otherFreeYes = true
-        for (bean in otherFreeList) {
-            if (StringUtil.isEmpty(bean.price)) {
-                otherFreeYes = false
-                break
-            }
-        }
-        if (!otherFreeYes) {
-            showToast("请检查其他费用金额的输入")
+        if (!checkOtherFreePrice(otherFreeList)) {
             return
         }
         // The dates read here are sent as the new contract period, in the same position as in the
